An animated text sticker's style can drift away from what it reports. The colour, shadow, border and font setters cache their values, but only editing the text reapplies them. Setting the text again through setTextContext builds characters in the drawer's defaults, while the getters, the style panels and saved projects still report the old style. The same step also adds new characters after old ones if the animation class cannot be instantiated. Restoring a project styles the characters in several separate passes. Every rebuild of the characters should produce the cached style.

Right now the sticker builds its per-character animation state in two places that have drifted apart. setTextContext creates a fresh TextDrawer, splits the text into characters line by line, creates one CharAnim per rect and gives each the drawer's alpha, colour and size. changeTextContext repeats the splitting and the loop almost line for line. It also clears the old characters first and then replays the cached style fields through the public setters. updateCharSize has a third copy of the position arithmetic. The cached fields (shadowAlign, typeface, textColor, shadowColor, radiusShadow, borderColor, isUseBorder) are therefore only honoured by one of the two build paths.

The visible consequence is a mismatch between state and picture. Suppose a user picks red with setTextColor(0xFFFF0000). textColor is then red, and so is every current CharAnim. If setTextContext is called again for that sticker, the new CharAnims get textDrawer.getTextColor() and nothing else. textColor stays red, so getTextColor, which the colour panel reads to initialise itself, says red. createMemento also saves red, yet the text on screen is drawn in the drawer's default colour. The first later text edit through changeTextContext suddenly turns it red again. Shadow, border, radius and typeface drift the same way. The typeface is the worst case, because the new drawer never gets the cached font, so its layout rects also come from the default font.

There is a second, smaller defect in setTextContext. When newInstance throws, the exception is only printed and animText keeps the previous instance. The loop then calls addCharAnim on it without clearing it first. If the old instance held five characters and the new text is "ab", the animation ends up with seven, and the old five are drawn behind the new two. changeTextContext already has the clearCharAnim call that prevents this, and its comment explains why.

I want one build path that every caller goes through. A private rebuildCharAnims reads the drawer's draw rects, bounds rects and content rect. It splits charSequence into characters, clears the animation, then creates and places each CharAnim with the same defaults as today. After that it calls initAnimText with the content size and replays the cached style. setTextContext keeps its own job of creating the drawer at 30dp and choosing the animation class, then calls the rebuild. changeTextContext keeps setText and then calls the rebuild. The splitting moves into splitChars, and the origin arithmetic moves into placeCharAnim, which updateCharSize now shares. The replay of the seven setters moves out of changeTextContext into applyCachedStyle, in the same order as before: shadow colour, text colour, radius, border flag, border colour, typeface, shadow layer. The typeface step still goes through setTypeface, so updateCharSize still repositions the characters for the font's metrics.

I considered just adding the seven setter calls to the end of setTextContext. That would fix the drift but leave two copies of the character loop. The next change to how characters are created, for example another per-character default, would again have to be made twice. The two copies already differ in whether they clear first, which is exactly how the duplication fails. Keeping the replay inside the one rebuild method means no path can forget it.

restoreFromMemento is the other caller that depends on the old split. Today it calls setTextContext, sets the times, looks up the font and calls setTypeface, calls setPaintShadowLayer, then calls setTextAlign, which runs a full changeTextContext with its replay. It then calls setTextColor, setShadowColor, setBorderColor, setRadiusShadow and setUseBorder again on top. The saved style cannot go through the setters before setTextContext, because on a sticker that has never had text animText is null and the setter loops would throw. So the restore writes the saved values straight into the cached fields, including the resolved typeface. Only then does it call setTextContext, whose rebuild applies them, followed by the two time setters and finally setTextAlign for the saved alignment. setTextAlign rebuilds once more from the same cached values, so the trailing setter calls are no longer needed. The final state is the same as before: saved colours, saved shadow, saved radius, saved border, and saved typeface or the previously cached one when the name cannot be resolved. The old code also left the typeface unchanged in that case, so keeping the field as it is matches. The local type variable goes away.

The order of setStartTime before setEndTime stays, because setEndTime computes the duration from startTime. The restore still builds the text before the times and still applies the alignment after them, as today, so animText timing is touched in the same sequence.

Edge cases. A null charSequence still returns early from both setTextContext and changeTextContext before anything is rebuilt, so nothing changes there. On a brand-new sticker, setTextContext now replays the defaults too. Those are white text, white shadow and border colours, a 2dp radius, border off, shadow NONE and a null typeface, which are exactly the values the getters and createMemento already report. setTypeface(null) reaches the drawer on that path. restoreFromMemento with a "Default" font already reaches it through setTextAlign today, so the drawer probably handles a null typeface as its default font. That still has to be checked if the drawer ever changes. Shadow NONE and border off mean the replay adds no visible decoration to a fresh sticker. If the drawer's own default colour is not white, a fresh sticker now starts white, which is what its state already claimed. When reflection fails inside setTextContext, the rebuild clears the kept instance, so "ab" yields two characters rather than seven.

changeAnimation and setTextAlign still go through changeTextContext, so they pick up the shared rebuild with no change of their own. updateCharSize keeps its contract of moving existing characters without recreating them. It only delegates the position calculation now, so a 40-pixel rect over a 3-pixel bounds offset still draws at x=37.

Several comments need mending. The class summary should say that every rebuild, the first one included, reapplies the cached copies, not only changeTextContext. The field comment on the cached style names changeTextContext and restoreFromMemento as the readers, and that is no longer precise. The setTextContext comment about discarded drawer settings should say the cached style, typeface included, comes back after the build. The restore comments should describe the new order, and the font lookup comment should say the cached typeface is kept on a miss.

A test should pin down three things. First, after setTextColor, setTypeface and setPaintShadowLayer, a second setTextContext leaves every CharAnim carrying those values and the getters unchanged. Second, restoring a memento with a non-default colour, radius, border and alignment gives characters with exactly those values. Third, the character count after setTextContext equals the split length of the new text regardless of how many characters the animation held before.

@@ -3,7 +3,7 @@
  * setTextContext lays the text out with a TextDrawer and splits it into characters line by line.
  * It pairs each character, by index, with a draw rectangle and stores the result as a CharAnim
  * inside an AnimText. Style setters push a value into every current CharAnim and also keep a copy
- * in a field, so changeTextContext can reapply the copies after it rebuilds the characters. draw
+ * in a field, so every rebuild of the characters, the first one included, reapplies them. draw
  * and drawInBitmapCanvas reduce the sticker's show matrix to a translation, a uniform scale and a
  * rotation, then let the AnimText paint at the given timestamp. The memento methods map the
  * animation class to and from an AnimTextType, and setTextContext must run before the setters
@@ -60,8 +60,9 @@
      */
     private TextDrawer textDrawer;
     /**
-     * Cached style values: changeTextContext and restoreFromMemento read them back to restyle
-     * freshly created CharAnims.
+     * Cached style values: every rebuild of the characters reads them back to restyle the freshly
+     * created CharAnims, so the drawn text always matches what the getters and mementos report,
+     * across new text, alignment and animation changes.
      */
     private TextDrawer.SHADOWALIGN shadowAlign = TextDrawer.SHADOWALIGN.NONE;
     private Typeface typeface;
@@ -104,26 +105,10 @@
         }
 
         // A new drawer is created on each call with a fixed 30dp text size, so any earlier drawer
-        // settings such as alignment are discarded.
+        // settings such as alignment are discarded. The cached style, typeface included, is
+        // reapplied once the characters are built.
         textDrawer = new TextDrawer(context, charSequence.toString());
         textDrawer.setTextSize(DensityUtil.dip2px(PlayerSettings.context, 30));
-
-        //需要显示的字符的矩形数组
-        Rect[] showRects = textDrawer.getDrawTextRects();
-        //字体的矩形数组
-        Rect[] fontBounds = textDrawer.getBoundsTextRects();
-        // Characters are gathered line by line without the newline separators, so index i here
-        // lines up with the i-th rect from the drawer.
-        List<CharSequence> charArr = new ArrayList<>();
-        //按"\n"切割 获得 每行字符 得字符数组
-
-        String[] lineSplit = charSequence.toString().split("\n");
-        for (String line : lineSplit) {
-            CharSequence[] charSequences = textDrawer.StringToArray(line);
-            for (CharSequence ch: charSequences) {
-                charArr.add(ch);
-            }
-        }
 
 
         // A null class falls back to DefaultAnimText. A reflection failure is only printed, and
@@ -139,25 +124,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        Rect rect = textDrawer.getContentRect();
-        //将每个字符和字符的属性存到animText
-        for (int i = 0; i < showRects.length && i < charArr.size(); i++) {
-            CharAnim charAnim = new CharAnim(charArr.get(i), animText);
-            // Subtracting the glyph's own bounds offset from the target rect gives the draw
-            // origin. For example, a rect left of 40 and a bounds left of 3 draw at x=37, so the
-            // ink lands at 40.
-            int x = showRects[i].left - fontBounds[i].left;
-            int y = showRects[i].top - fontBounds[i].top;
-            charAnim.setX(x);
-            charAnim.setY(y);
-            charAnim.setAlpha(textDrawer.getTextAlpha());
-            charAnim.setColor(textDrawer.getTextColor());
-            charAnim.setSize(textDrawer.getTextSize());
-            animText.addCharAnim(charAnim);
-        }
-
-        //设置执行动画的控件大小
-        animText.initAnimText(rect.width(), rect.height());
+        rebuildCharAnims();
     }
 
     //改变文字内容
@@ -169,47 +136,7 @@
             return;
         }
         textDrawer.setText(charSequence.toString());
-
-        Rect[] showRects = textDrawer.getDrawTextRects();
-        Rect[] fontBounds = textDrawer.getBoundsTextRects();
-        List<CharSequence> charArr = new ArrayList<>();
-        String[] lineSplit = charSequence.toString().split("\n");
-        for (String line : lineSplit) {
-            CharSequence[] charSequences = textDrawer.StringToArray(line);
-            for (CharSequence ch: charSequences) {
-                charArr.add(ch);
-            }
-        }
-        Rect rect = textDrawer.getContentRect();
-
-        // Old characters are removed first; without this the new ones would be appended after
-        // them.
-        animText.clearCharAnim();
-
-        for (int i = 0; i < showRects.length && i < charArr.size(); i++) {
-            CharAnim charAnim = new CharAnim(charArr.get(i), animText);
-            int x = showRects[i].left - fontBounds[i].left;
-            int y = showRects[i].top - fontBounds[i].top;
-            charAnim.setX(x);
-            charAnim.setY(y);
-            charAnim.setAlpha(textDrawer.getTextAlpha());
-            charAnim.setColor(textDrawer.getTextColor());
-            charAnim.setSize(textDrawer.getTextSize());
-            animText.addCharAnim(charAnim);
-        }
-
-        //设置执行动画的控件大小
-        animText.initAnimText(rect.width(), rect.height());
-
-        // The new CharAnims only carry the drawer's default color and alpha, so the cached style
-        // is replayed here. setTypeface also repositions the characters for the font's metrics.
-        setShadowColor(shadowColor);
-        setTextColor(textColor);
-        setRadiusShadow(radiusShadow);
-        setUseBorder(isUseBorder);
-        setBorderColor(borderColor);
-        setTypeface(typeface);
-        setPaintShadowLayer(shadowAlign);
+        rebuildCharAnims();
 
 
     }
@@ -257,14 +184,84 @@
         Rect rect = textDrawer.getContentRect();
         for (int i = 0; i < showRects.length
                 && i < animText.getCharSize(); i++) {
-            CharAnim charAnim = animText.getCharAnimFromIndex(i);
-            int x = showRects[i].left - fontBounds[i].left;
-            int y = showRects[i].top - fontBounds[i].top;
-            charAnim.setX(x);
-            charAnim.setY(y);
+            placeCharAnim(animText.getCharAnimFromIndex(i), showRects[i], fontBounds[i]);
         }
         //设置执行动画的控件大小
         animText.initAnimText(rect.width(), rect.height());
+    }
+
+    /**
+     * Builds the characters for charSequence from the drawer's current layout. Old characters are
+     * removed first, so new ones never pile up behind them, even when setTextContext keeps a
+     * previous instance after a failed reflection call. The cached style is then replayed, so the
+     * characters always match what the getters report.
+     */
+    private void rebuildCharAnims() {
+        //需要显示的字符的矩形数组
+        Rect[] showRects = textDrawer.getDrawTextRects();
+        //字体的矩形数组
+        Rect[] fontBounds = textDrawer.getBoundsTextRects();
+        List<CharSequence> charArr = splitChars(charSequence);
+        Rect rect = textDrawer.getContentRect();
+
+        animText.clearCharAnim();
+
+        //将每个字符和字符的属性存到animText
+        for (int i = 0; i < showRects.length && i < charArr.size(); i++) {
+            CharAnim charAnim = new CharAnim(charArr.get(i), animText);
+            placeCharAnim(charAnim, showRects[i], fontBounds[i]);
+            charAnim.setAlpha(textDrawer.getTextAlpha());
+            charAnim.setColor(textDrawer.getTextColor());
+            charAnim.setSize(textDrawer.getTextSize());
+            animText.addCharAnim(charAnim);
+        }
+
+        //设置执行动画的控件大小
+        animText.initAnimText(rect.width(), rect.height());
+
+        applyCachedStyle();
+    }
+
+    /**
+     * Characters are gathered line by line without the newline separators, so index i here lines
+     * up with the i-th rect from the drawer.
+     */
+    private List<CharSequence> splitChars(CharSequence text) {
+        List<CharSequence> charArr = new ArrayList<>();
+        //按"\n"切割 获得 每行字符 得字符数组
+        String[] lineSplit = text.toString().split("\n");
+        for (String line : lineSplit) {
+            CharSequence[] charSequences = textDrawer.StringToArray(line);
+            for (CharSequence ch : charSequences) {
+                charArr.add(ch);
+            }
+        }
+        return charArr;
+    }
+
+    /**
+     * Subtracting the glyph's own bounds offset from the target rect gives the draw origin. For
+     * example, a rect left of 40 and a bounds left of 3 draw at x=37, so the ink lands at 40.
+     */
+    private static void placeCharAnim(CharAnim charAnim, Rect showRect, Rect fontBound) {
+        int x = showRect.left - fontBound.left;
+        int y = showRect.top - fontBound.top;
+        charAnim.setX(x);
+        charAnim.setY(y);
+    }
+
+    /**
+     * New CharAnims only carry the drawer's default color and alpha, so the cached style is
+     * replayed here. setTypeface also repositions the characters for the font's metrics.
+     */
+    private void applyCachedStyle() {
+        setShadowColor(shadowColor);
+        setTextColor(textColor);
+        setRadiusShadow(radiusShadow);
+        setUseBorder(isUseBorder);
+        setBorderColor(borderColor);
+        setTypeface(typeface);
+        setPaintShadowLayer(shadowAlign);
     }
 
     /**
@@ -785,40 +782,39 @@
             } else {
                 animType = DefaultAnimText.class;
             }
-            // Creates a new drawer and new characters first, so all the later setters have
-            // something to act on. The start time is set before the end time so the duration is
-            // computed correctly.
-            setTextContext(memo.getCharSequence(), animType);
-            setStartTime(memo.getStartTime());
-            setEndTime(memo.getEndTime());
+            // The saved style goes straight into the cached fields first, because the setters
+            // would act on the previous characters, or on no animation at all for a new sticker.
+            // Every rebuild below reapplies these values.
+            shadowAlign = memo.getShadowAlign();
+            textColor = memo.getTextColor();
+            shadowColor = memo.getShadowColor();
+            borderColor = memo.getBorderColor();
+            radiusShadow = memo.getRadiusShadow();
+            isUseBorder = memo.isUseBorder();
 
 
             FontManager font = FontManager.getInstance();
             String fontName = memo.getFontName();
-            Typeface type = null;
             // Reverses the lookup in createMemento: name to FontRes, to index, to Typeface, with
-            // the index bounds-checked. Otherwise the typeface is not changed.
+            // the index bounds-checked. Otherwise the cached typeface is kept.
             if (fontName != null && !fontName.equals("Default")) {
                 FontRes tempType = (FontRes) font.getRes(fontName);
                 if (tempType != null) {
                     int index = font.indexOf(tempType);
                     if (index != -1 && index < InstaTextView.getTfList().size()) {
-                        type = (Typeface) InstaTextView.getTfList().get(index);
-                        setTypeface(type);
+                        typeface = (Typeface) InstaTextView.getTfList().get(index);
                     }
                 }
             }
-            setPaintShadowLayer(memo.getShadowAlign());
-
-            // setTextAlign rebuilds the characters and replays the cached fields, including the
-            // typeface and shadow just set. The calls after it then overwrite the colors and
-            // border with the saved values.
+            // Creates a new drawer and new characters styled from the cached fields. The start
+            // time is set before the end time so the duration is computed correctly.
+            setTextContext(memo.getCharSequence(), animType);
+            setStartTime(memo.getStartTime());
+            setEndTime(memo.getEndTime());
+
+            // The new drawer starts without the saved alignment, so it is applied last;
+            // setTextAlign rebuilds the characters once more from the same cached style.
             setTextAlign(memo.getAlign());
-            setTextColor(memo.getTextColor());
-            setShadowColor(memo.getShadowColor());
-            setBorderColor(memo.getBorderColor());
-            setRadiusShadow(memo.getRadiusShadow());
-            setUseBorder(memo.isUseBorder());
         }
     }
 
